Rework how bank rows are bound and how their taps are handled. Today every bind installs a fresh click handler, even on a row whose bank has not loaded yet, so that row presents itself as tappable and then ignores the tap. The row's content is also left for data binding to apply later, so a recycled row can be laid out with stale content. Unloaded rows should not be clickable, and content should be applied during the bind. Taps on loaded rows must reach the current listener as before. A holder's `binding` may become read-only and non-null.

Today `onBindViewHolder` does two unrelated jobs. It hands the row's `BankDetailResponse` to the binding, and it builds a new click lambda and installs it on `binding.root`. The lambda does not capture the bank. It asks the holder for `bindingAdapterPosition` and calls `getItem` again when the tap arrives, so nothing in it depends on the bind. It can be installed once per holder, and repeating it on every bind only allocates objects while the user scrolls.

The more visible problem is the unloaded row. `getItem(position)` can return null there, and the binding receives that null, which is fine. However, `setOnClickListener` also makes a view clickable, and it is called without looking at the item. The row therefore accepts presses, shows whatever pressed feedback its background has, and tells accessibility services that it can be activated. The lambda then finds no item and returns. Whether such rows appear at all depends on the placeholder setting of the paging configuration, but the adapter already handles null, so it should handle it completely.

The third weakness is timing. Assigning `bankDetail` on a data binding object only marks it dirty and schedules the update for a later frame. `RecyclerView` normally binds during its layout pass and measures the row right afterwards, so a recycled holder can be measured with the previous bank's text still in it. Calling `executePendingBindings()` at the end of the bind is the usual remedy, and the views then hold the new values before measurement. How noticeable the difference is probably depends on whether the row height follows its content.

I split the work by lifetime. `onCreateViewHolder` creates the holder and installs the tap handler. A new `bind` function on `MyViewHolder` sets the data, sets clickability and flushes the binding. The tap logic goes into a private `onRowClick` on the adapter, because it needs both `getItem` and `listener`, and `MyViewHolder` is a nested class with no reference to the adapter. The alternative is to pass the item to the holder and let the lambda use that stored item. I reject it because the present code deliberately looks the row up again at click time, and a stored item would give that up for no gain.

Take a row at position 3 that has not loaded. Under the present lines `bankDetail` becomes null, the root is clickable, and a tap runs the lambda, which gets null from `getItem(3)` and returns. Under the new lines `bankDetail` is still null, but `isClickable` is false, so the tap never reaches `onRowClick`. When the page arrives, paging reports the position as changed, the row is bound again with a real item, and `isClickable` becomes true. The flag must be assigned on every bind rather than only cleared for null, because a recycled holder may carry either value.

Now take a loaded row bound at position 5 that moves to position 6 because a bank is inserted above it. A tap reads `bindingAdapterPosition` as 6 in both versions and delivers the item at 6 together with `holder.itemView`. The guards for `NO_POSITION` and for a null item both stay. A holder may be detached from its position while a tap is in flight, and a loaded page may be dropped before its row is bound again, so the clickable flag alone does not cover every case.

The listener needs care now that the handler outlives a single bind. `onRowClick` reads the `listener` property at the time of the tap, so a listener replaced through `setListener` also applies to rows already on screen, as it does today. The property's type is non-null, which makes the `listener != null` check and the `!!` pointless, and I drop both. I also declare the property in the constructor instead of copying a parameter of the same name. `BankDetailListActivity` constructs the adapter with `BankDetailAdapter(this)`, and that call still compiles.

`binding` on the holder is a nullable `var`, although it is initialised from a non-null constructor argument, and that is the only reason for the `?.` and `!!` in the bind. I make it a non-null `val`. Code that reads it still compiles, even with a safe call. Only code that assigns it would break, which is unlikely but still has to be checked in the rest of the program.

A test should bind a null item and assert that the root is not clickable, then bind a real bank to the same holder and assert that it is, and then bind null again. A second test should replace the listener after a row is bound, click that row, and expect only the new listener to receive the item. A third should read the row's text directly after the bind, without waiting for a frame, to pin down the immediate update.

@@ -3,6 +3,9 @@
  * BankItemClickListener. Paging diffing uses interBankNo as the row's identity and equals as its
  * content check. The listener passed to the constructor can later be replaced through setListener
  * or setOnClickListener, which do the same thing.
+ *
+ * Each view holder gets its tap handler once, when it is created. Binding a row only fills it in
+ * and decides whether it takes taps: a row whose bank has not loaded yet is not clickable.
  */
 package com.ralrira.kyunt.view.adapter
 
@@ -17,7 +20,7 @@
 import com.ralrira.kyunt.databinding.ItemBankDetailBinding
 import com.ralrira.kyunt.model.response.BankDetailResponse
 
-class BankDetailAdapter constructor(listener: BankItemClickListener) :
+class BankDetailAdapter constructor(private var listener: BankItemClickListener) :
     PagingDataAdapter<BankDetailResponse, BankDetailAdapter.MyViewHolder>(
         object : DiffUtil.ItemCallback<BankDetailResponse>(){
             override fun areItemsTheSame(
@@ -38,24 +41,12 @@
                 return oldItem==newItem
             }
         }) {
-    private var listener: BankItemClickListener = listener
-
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        // getItem can return null for a row that has not loaded yet, and in that case the binding
-        // receives null.
-        holder.binding?.bankDetail = getItem(position)
-        // The item is looked up again at click time with the holder's current position, and a
-        // row that is not loaded there is ignored.
-        holder.binding!!.root.setOnClickListener {
-            val currentPosition = holder.bindingAdapterPosition
-            if (currentPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-            val item = getItem(currentPosition) ?: return@setOnClickListener
-            if (listener != null) {
-                listener!!.onItemClick(holder.itemView, item)
-            }
-        }
+        // getItem can return null for a row that has not loaded yet, and bind accepts that.
+        holder.bind(getItem(position))
     }
+
     interface BankItemClickListener {
         fun onItemClick(view: View, bankDetail: BankDetailResponse)
     }
@@ -65,7 +56,20 @@
             LayoutInflater.from(parent.context),
             R.layout.item_bank_detail, parent, false
         ) as ItemBankDetailBinding
-        return MyViewHolder(binding)
+        val holder = MyViewHolder(binding)
+        // Installed once per holder; bind switches the row's clickability on and off afterwards.
+        binding.root.setOnClickListener { onRowClick(holder) }
+        return holder
+    }
+
+    // The item is looked up at click time with the holder's current position, and a row that is
+    // not loaded there is ignored. The listener is read here too, so a replaced listener also
+    // applies to rows that are already on screen.
+    private fun onRowClick(holder: MyViewHolder) {
+        val currentPosition = holder.bindingAdapterPosition
+        if (currentPosition == RecyclerView.NO_POSITION) return
+        val item = getItem(currentPosition) ?: return
+        listener.onItemClick(holder.itemView, item)
     }
 
     fun setListener(listener: BankItemClickListener) {
@@ -78,6 +82,15 @@
     }
 
     class MyViewHolder(itemBind: ItemBankDetailBinding) : RecyclerView.ViewHolder(itemBind.root) {
-        var binding: ItemBankDetailBinding? = itemBind
+        val binding: ItemBankDetailBinding = itemBind
+
+        // A null bankDetail stands for a row that has not loaded yet.
+        fun bind(bankDetail: BankDetailResponse?) {
+            binding.bankDetail = bankDetail
+            // Set on every bind, because a recycled holder keeps the value of its previous row.
+            binding.root.isClickable = bankDetail != null
+            // Apply the data now, so that the row is not measured with its previous content.
+            binding.executePendingBindings()
+        }
     }
 }
